Rotating the phone or any other configuration change on the OTP screen throws away the resend countdown. Suppose the user taps resend and turns the device a few seconds later. The recreated screen shows the layout's default label, and resend, verify and change-contact are all enabled again. The user can fire another resend straight away, which defeats the 30-second wait. Instead, a countdown that is running when the screen is recreated should carry on from the time that actually remains, with the buttons kept disabled until it ends. A fresh launch must behave as it does today.

The resend countdown lives in a static CountDownTimer, and each instance records in ownTimer the one it started. On a configuration change Android destroys the old instance and creates a new one. The old instance's onDestroy finds that resendTimer == ownTimer, so it cancels the timer and clears the static field. The new instance's onCreate only inflates the layout, runs initViews and sets the click listeners. It has no idea a countdown was running. Its buttons are enabled, and countdownTimerText shows whatever text the layout defines, so the resend throttle is lost.

Simply letting the static timer survive would not help. Its anonymous onTick and onFinish write into the old activity's countdownTimerText and call the old activity's enableButtons. The new screen would see none of that, and the old views would stay referenced until the timer finished. The cancel in onDestroy is correct. What is missing is a way for the new instance to start its own countdown for the time that remains.

The natural carrier is the saved-instance Bundle: onSaveInstanceState on the way out, and the savedInstanceState argument to onCreate on the way back. I could store the remaining milliseconds from the last onTick. That would be wrong by however long the recreation takes, and off by up to a tick anyway. I prefer to store an absolute deadline based on SystemClock.elapsedRealtime(), taken when the countdown starts. On restore the remaining time is the deadline minus the current elapsedRealtime, which is exact whatever happened in between. elapsedRealtime also keeps counting during sleep, unlike uptime, so a screen that is backgrounded and restored later computes the right remainder. That includes the case where the remainder has already expired.

To reuse the timer code, I split startCountDown. The existing startCountDown(int millis) keeps its signature and its behaviour: it still runs for millis − 30000 ms, so startResendTimer's 60000 still gives a visible 30000 ms. It now delegates to a new runCountDown(long duration). That method records the deadline, builds the CountDownTimer for duration with a 1000 ms tick, assigns ownTimer and starts it. The onTick formatting is untouched, so the label looks the same whether the countdown is fresh or restored.

The deadline has to be cleared whenever the countdown stops being this instance's live countdown. onFinish already restores the resend label, nulls the static field and re-enables the buttons, so it also sets the deadline to zero. resetResendText cancels the static timer and restores the label. It runs on a successful resend response and before a new start whenever the static field still holds a timer, so it zeroes the deadline as well. When startResendTimer goes on to startCountDown, runCountDown sets a fresh deadline, so that path is unaffected.

onSaveInstanceState writes the deadline only under three conditions: resendTimer is not null, it equals ownTimer, and the deadline is positive. Android calls onSaveInstanceState before onDestroy, so at that moment the static field still holds this instance's timer. The cancel in onDestroy therefore does not interfere. The ownTimer check matches the rule the class already follows in onDestroy: a countdown started by some other instance belongs to that instance and is not carried over here.

On restore, onCreate looks for the key after views and listeners are set up, because the restore touches countdownTimerText and the buttons. If the remainder is positive, it first cancels any timer still sitting in the static field, through resetResendText. The old instance's onDestroy should already have cleared it, but two live timers writing to different screens is the failure I want to rule out. It then runs runCountDown(remaining) and disables the buttons, the same state onClick leaves them in after a resend tap. If the remainder is zero or negative, the countdown would already have finished. So the code only sets the label to R.string.otp_resend, as onFinish would have done, and leaves the buttons enabled. In that branch I set the label directly rather than calling resetResendText, so the static timer is left alone.

A worked case: the user taps resend, which sets the deadline to the tap time plus 30000 ms, and rotates 12 seconds later. Today the new screen has enabled buttons and the layout label, and another resend can go out immediately. With the change, the restored remainder is about 18000 ms. The first tick shows "00:17" or "00:18", the buttons stay off, and about 18 seconds later onFinish puts back the resend label and enables them. A second case: the screen is backgrounded during a countdown and recreated 45 seconds after the tap. The remainder is about −15000 ms, so no timer starts, the label reads the resend string and the buttons are usable, which is where the original countdown would have left them.

One edge is a resend request still in flight during rotation. Its response is routed through the request machinery, probably to whichever instance issued it. I do not change that. If it reaches the new instance with isSend true, resetResendText cancels the restored timer and enableButtons runs, exactly as it would without rotation, and the deadline is zeroed along the way. A countdown of less than one tick is also fine: CountDownTimer simply calls onFinish without further ticks.

A fresh launch passes a null savedInstanceState, so nothing new runs. The existing Robolectric test, which builds UserotpActivity with setup(), goes through onCreate exactly as before. Nothing outside the class can observe the split of startCountDown, since both methods are private. The Bundle key exists only inside saved instance state, so no server or persisted setting depends on it.

A test should start the activity, click countdownTimerText, then recreate the activity. It should assert that the verify button is disabled and that the label is a "00:xx" countdown rather than the resend text. After advancing the main looper past the remaining time, the buttons should be enabled and the label should be the resend string. A second test can supply a saved state whose deadline is already in the past and check that the buttons stay enabled with the resend label. I also update the class header comment so it mentions that a running countdown survives recreation.

@@ -5,12 +5,15 @@
  * details are fetched under code 43. When that succeeds, the token and profile are saved and login
  * finishes. Resending re-posts the registration parameters from the intent under code 40, while a
  * 30-second countdown keeps the buttons disabled. The countdown sits in a static field shared by
- * all instances, and ownTimer records which countdown this instance started.
+ * all instances, and ownTimer records which countdown this instance started. A countdown this
+ * instance is running is carried over when the screen is recreated, resuming from the time that
+ * remains, with the buttons still disabled.
  */
 package com.solrevex.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
     private static CountDownTimer resendTimer;
     /** The countdown this instance started, if any. */
     private CountDownTimer ownTimer;
+    /** Saved-state key holding the elapsedRealtime at which this instance's countdown ends. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which this instance's countdown ends, or 0 when
+     * no countdown of this instance is running.
+     */
+    private long resendDeadline;
     /**
      * Replaced on each resend by the "registerparams" extra and posted unchanged as the resend
      * body.
@@ -187,9 +197,16 @@
 
 
     private void startCountDown(int millis) {
-        // Runs for millis − 30000 ms with a tick every 1000 ms, so the label counts down from
-        // about 30 seconds one second at a time.
-        resendTimer = new CountDownTimer(millis - 30000, 1000) {
+        // Runs for millis − 30000 ms, so the label counts down from about 30 seconds.
+        runCountDown(millis - 30000);
+    }
+
+
+    private void runCountDown(long duration) {
+        // Runs for duration ms with a tick every 1000 ms, so the label counts down one second at
+        // a time. The deadline lets a recreated screen resume with the time that remains.
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds each wrap at 60. For example, millisUntilFinished = 29500 gives 0 min and 29
@@ -204,6 +221,7 @@
                 // try to cancel a finished timer. It then re-enables the buttons.
                 countdownTimerText.setText(getResources().getString(R.string.otp_resend));
                 resendTimer = null;
+                resendDeadline = 0;
                 enableButtons();
             }
         };
@@ -218,6 +236,7 @@
         // The label is reset even when no timer is running, so this also serves as a plain label
         // restore.
         countdownTimerText.setText(getResources().getString(R.string.otp_resend));
+        resendDeadline = 0;
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
@@ -428,6 +447,36 @@
         setContentView(R.layout.activity_userotp);
         initViews();
         setClickListeners();
+        // A countdown that was running when the screen was recreated resumes here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoreResendTimer(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown this instance started is carried over; one started by another
+        // instance is left to that instance.
+        if (resendTimer != null && resendTimer == ownTimer && resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    private void restoreResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Any timer still in the static field would write to another screen, so it is
+            // cancelled before this instance starts its own.
+            if (resendTimer != null) {
+                resetResendText();
+            }
+            runCountDown(remaining);
+            disableButtons();
+        } else {
+            // The countdown would already have finished, so the label is left as onFinish sets it.
+            countdownTimerText.setText(getResources().getString(R.string.otp_resend));
+        }
     }
 
     @Override
